When one of the string checks in the validation tests misjudges a sample, the failure is a bare assertion error. It does not say which check or which value was involved, and it stops at the first wrong sample, so the other values meant for that check are never tried. Make these failures readable. For every check that judges a single string, a failure should name the check, say whether it should have accepted or rejected, and list all the samples in that group that went wrong, with surrounding spaces visible. Every current sample and expectation must stay.

The tests for documents, e-mail, phone, passwords and card fields are long runs of assertTrue and assertFalse around a single boolean. The value under test goes into the predicate and only true or false comes out, so by the time the assertion fails the sample is gone. The resulting AssertionError has no message. The only clue is the line number, and whoever reads the failure has to open the source to learn which text was judged wrongly.

The second weakness is the stopping point. The four CPF samples are four separate assertions in one test method, so the first wrong answer ends the method. If a changed pattern turns away both "123.456.789-09" and "12345678909", only the first shows up. The fact that the punctuated and bare forms fail together is exactly what would point to the cause, and it stays hidden until the first is fixed and the test is run again.

What I want is a way to hand one check a group of samples with one expected answer, have all of them judged, and get a single failure that lists the wrong ones. Two small assertions express this, assertAccepts and assertRejects, each taking a name, the check as a Predicate of String, and the samples as varargs. Accepting and rejecting stay separate words because that is how these tests already read: a form field either lets a value through or turns it down.

Adding a message string to every existing assertion would be the smaller step, but it means writing each sample twice, once for the call and once for the message, and the two can drift apart. It also does nothing about stopping at the first wrong sample. JUnit's ErrorCollector rule would gather failures across a whole method, but its verification runs only after the method body ends normally. In the password and card tests plain assertions remain beside the string checks, and a failure in one of those would discard whatever had been collected. A plain list, checked at the end of each call, has no such interaction.

Both assertions can share one loop. The rejecting one passes check.negate(), so the loop only ever asks whether a sample was judged as wanted, collects those that were not, and then asserts that the list is empty. The message is built from the name, the words "should accept" or "should reject", and the list itself.

Take the phone samples, and suppose the rule stopped accepting numbers without an area code. Today "(11) 91234-5678" passes, assertTrue on "91234-5678" fails with no message, and nothing after it in the method runs. With the grouped form the failure reads isValidPhone should accept ["91234-5678"]. If both forms were refused, both would appear in the brackets, in the order they are given.

The password samples show why the values need quoting. hasMinSixChars is expected to pass " abcdef " and fail " abcde ", and the spaces at either end are the whole point of those samples. Printed bare inside a list they would be nearly invisible. Wrapped in double quotes, a wrong answer on the second one reads hasMinSixChars should reject [" abcde "], which makes it clear that the spaces are being counted.

The name has to be passed as text next to the method reference, because a Predicate carries no readable name of its own. That is a small repetition, but a wrong name would only mislead a message and could never change a result. I use the method's own name so that a failure can be searched for directly.

I limit this to checks that take one string, including isNotBlank and isNumeric, even though each of those has just one sample, so that a second can join it without any reshaping. The checks that compare two values, test a range or look at a payment order do not fit a Predicate of String, and stretching the helper to cover them would cost more clarity than it gains. They keep their direct assertions, so assertTrue and assertFalse both remain in use.

Two comments need care when samples are grouped. The remark that punctuation is optional while ten digits or mixed-in letters are rejected now covers both CPF groups, so it belongs above the pair. The card comment speaks of "this" number differing in its last digit, which becomes vague once three rejected samples share a call, so it should say that the first of them is meant. The remarks on upper-case letters and on surrounding spaces still hold where they are.

Some limits remain. A failing group still ends its test method, so the groups after it are not reached, and a check that throws still surfaces as that exception rather than as a listed sample. I accept both, since the samples for one check and one answer are what belong together. Method references need Java 8 language level for the test sources; that is probably already so with Robolectric in use, but it is worth checking in the build. What must hold afterwards is that every sample sits on the same side as before: for instance "12/27" accepted, "13/27" and "1227" rejected.

@@ -16,37 +16,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The checks the sign-up, login, address and card forms rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
 
     @Test
     public void documentsEmailAndPhone() {
-        assertTrue(ValidationUtil.isValidCpf("123.456.789-09"));
         // Punctuation is optional, but ten digits, or letters mixed into the number, are rejected.
-        assertTrue(ValidationUtil.isValidCpf("12345678909"));
-        assertFalse(ValidationUtil.isValidCpf("1234567890"));
-        assertFalse(ValidationUtil.isValidCpf("123a456b789-09"));
-        assertTrue(ValidationUtil.isValidCnpj("12.345.678/0001-95"));
-        assertFalse(ValidationUtil.isValidCnpj("12.345.678/0001-9"));
-        assertTrue(ValidationUtil.isValidEmail("cliente@tenda.com.br"));
+        assertAccepts("isValidCpf", ValidationUtil::isValidCpf, "123.456.789-09", "12345678909");
+        assertRejects("isValidCpf", ValidationUtil::isValidCpf, "1234567890", "123a456b789-09");
+        assertAccepts("isValidCnpj", ValidationUtil::isValidCnpj, "12.345.678/0001-95");
+        assertRejects("isValidCnpj", ValidationUtil::isValidCnpj, "12.345.678/0001-9");
+        assertAccepts("isValidEmail", ValidationUtil::isValidEmail, "cliente@tenda.com.br");
         // An upper-case letter in the local part is enough to reject the address.
-        assertFalse(ValidationUtil.isValidEmail("Cliente@tenda.com.br"));
-        assertFalse(ValidationUtil.isValidEmail("cliente@"));
-        assertTrue(ValidationUtil.isValidPhone("(11) 91234-5678"));
-        assertTrue(ValidationUtil.isValidPhone("91234-5678"));
-        assertFalse(ValidationUtil.isValidPhone("1234-567"));
-        assertTrue(ValidationUtil.isValidDate("05/03/1990"));
-        assertFalse(ValidationUtil.isValidDate("5/3/1990"));
+        assertRejects("isValidEmail", ValidationUtil::isValidEmail, "Cliente@tenda.com.br", "cliente@");
+        assertAccepts("isValidPhone", ValidationUtil::isValidPhone, "(11) 91234-5678", "91234-5678");
+        assertRejects("isValidPhone", ValidationUtil::isValidPhone, "1234-567");
+        assertAccepts("isValidDate", ValidationUtil::isValidDate, "05/03/1990");
+        assertRejects("isValidDate", ValidationUtil::isValidDate, "5/3/1990");
     }
 
     @Test
     public void passwordsAndAmounts() {
         // Surrounding spaces do not count: " abcdef " passes and " abcde " fails.
-        assertTrue(ValidationUtil.hasMinSixChars(" abcdef "));
-        assertFalse(ValidationUtil.hasMinSixChars(" abcde "));
+        assertAccepts("hasMinSixChars", ValidationUtil::hasMinSixChars, " abcdef ");
+        assertRejects("hasMinSixChars", ValidationUtil::hasMinSixChars, " abcde ");
         assertFalse(ValidationUtil.isEqual("abcdef", null));
-        assertFalse(ValidationUtil.isNotBlank("   "));
+        assertRejects("isNotBlank", ValidationUtil::isNotBlank, "   ");
         // The minimum is inclusive, and a null value fails rather than throwing.
         assertTrue(ValidationUtil.isAtLeast(20.0, 20.0));
         assertFalse(ValidationUtil.isAtLeast(20.0, 19.99));
@@ -59,18 +59,16 @@
 
     @Test
     public void cardNumberCvvAndExpiry() {
-        assertTrue(ValidationUtil.isValidCardNumber("4111 1111 1111 1111"));
-        // This differs from the valid number above only in its last digit; hyphens as separators
-        // are rejected, while spaces are accepted.
-        assertFalse(ValidationUtil.isValidCardNumber("4111 1111 1111 1112"));
-        assertFalse(ValidationUtil.isValidCardNumber("4111-1111-1111-1111"));
-        assertFalse(ValidationUtil.isValidCardNumber(""));
-        assertTrue(ValidationUtil.isNumeric("123"));
+        assertAccepts("isValidCardNumber", ValidationUtil::isValidCardNumber, "4111 1111 1111 1111");
+        // The first of these differs from the valid number above only in its last digit; hyphens
+        // as separators are rejected, while spaces are accepted.
+        assertRejects("isValidCardNumber", ValidationUtil::isValidCardNumber,
+                "4111 1111 1111 1112", "4111-1111-1111-1111", "");
+        assertAccepts("isNumeric", ValidationUtil::isNumeric, "123");
         assertTrue(ValidationUtil.isInRange(3, 4, 4));
         assertFalse(ValidationUtil.isInRange(3, 4, 5));
-        assertTrue(ValidationUtil.isValidExpiryMonth("12/27"));
-        assertFalse(ValidationUtil.isValidExpiryMonth("13/27"));
-        assertFalse(ValidationUtil.isValidExpiryMonth("1227"));
+        assertAccepts("isValidExpiryMonth", ValidationUtil::isValidExpiryMonth, "12/27");
+        assertRejects("isValidExpiryMonth", ValidationUtil::isValidExpiryMonth, "13/27", "1227");
     }
 
     @Test
@@ -90,6 +88,27 @@
         assertFalse(ValidationUtil.isFreshAccurateLocation(fix(System.currentTimeMillis() - 20000, 30)));
     }
 
+    /** Fails unless the check accepts every sample, and names all those it turns down. */
+    private static void assertAccepts(String name, Predicate<String> check, String... samples) {
+        assertJudged(name + " should accept ", check, samples);
+    }
+
+    /** Fails unless the check rejects every sample, and names all those it lets through. */
+    private static void assertRejects(String name, Predicate<String> check, String... samples) {
+        assertJudged(name + " should reject ", check.negate(), samples);
+    }
+
+    private static void assertJudged(String message, Predicate<String> judged, String... samples) {
+        List<String> wrong = new ArrayList<>();
+        for (String sample : samples) {
+            if (!judged.test(sample)) {
+                // Quoted, so that leading and trailing spaces show.
+                wrong.add("\"" + sample + "\"");
+            }
+        }
+        assertTrue(message + wrong, wrong.isEmpty());
+    }
+
     private static Location fix(long time, float accuracy) {
         Location location = new Location("gps");
         location.setTime(time);
